When the first page of the episode list fails to load, the screen shows the error message and offers no way to go on. The list has no rows, so there is nothing to scroll that could start another request, and an error without a message leaves the screen blank. Let the user tap the error text to try the load again. The text should say that it can be tapped, and it should be readable even when the failure carries no message. An empty catalog that loaded successfully must keep its blank, inert text.

When a result leaves contents empty, the observer makes emptyText visible and, for ResourceStatus.ERROR, copies resource.message into it. That is all the screen does with a failed first page. Further loads are meant to start from the scroll listener on recyclerView once the last visible row is near the end, but a list without rows produces no scrolling. The user therefore reads a message and has to leave the screen and open it again to get another attempt.

There is a second gap in the same assignment. If an ERROR result has a null message, the elvis operator turns it into an empty string, so the failure looks exactly like a catalog with no episodes. A null resource ends the same way, because its status is not ERROR. A retry that hangs on this text needs something to tap, so I want every result other than SUCCESS to count as a failure and to produce readable text. The fallback and the hint are in Indonesian, which matches the filter values "Terbaru" and "Terdahulu" in the companion object.

The simplest way to retry is to call loadPage again. page only advances when a response contains items, so after a failed first load it still points at the page that failed, and no separate retry request is needed. I prefer a tap on emptyText to an automatic retry, because a server or connection that is down would otherwise be asked repeatedly without the user wanting it. A dedicated button would need a new view in the layout, while emptyText is already on screen at exactly the right moment.

The tap must only work after a failure. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight after it in onViewCreated and let the result decide from then on. The listener also checks loading, so a quick second tap cannot open a second request. When a load starts, I hide emptyText, so the old error does not stand beside the progress bar while the new attempt runs.

One more thing can defeat the tap. recyclerView may well overlap emptyText in the layout, and a RecyclerView with a layout manager consumes touches even when it has no rows. I make it INVISIBLE while the retry is offered, which keeps its place in the layout but lets touches through, and VISIBLE again on any other outcome. The layout should still be checked for a one-line limit on emptyText, since the hint goes on a second line.

Take a first load that returns ERROR with the message "Timeout". Today emptyText shows "Timeout" and a tap has no handler in this code. With the change it shows "Timeout" followed by "Ketuk untuk mencoba lagi" on the next line, and a tap requests page 1 again. If the message is null, today's text is "", while the new text starts with "Gagal memuat episode". A SUCCESS with no items gives "" both before and after, and it stays unclickable.

A failure on a later page is different, because contents already holds rows. emptyText stays GONE there, as it does now, and the scroll listener remains the route to another attempt. I leave that case alone, since the text belongs to the empty list and would have no sensible place over existing episodes. The signature of newInstance does not change either, so callers such as the audio-book page, which passes "Terdahulu" and a season of 0, are unaffected.

Tests should pin down the failed first load with and without a message, including the hint and the repeated request for page 1 on a tap. They should also cover a null result, two quick taps that lead to a single request, and a retry that succeeds, after which the list is visible and the text is gone. Finally, an empty SUCCESS should leave the text blank, and tapping it should request nothing.

@@ -105,6 +105,12 @@
         val layoutManager = LinearLayoutManager(ctx)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // An empty list cannot be scrolled, so a failed first page is retried from the text
+        // instead. Setting the listener makes the view clickable, which only a failure should do.
+        binding.emptyText.setOnClickListener {
+            if (!loading) loadPage()
+        }
+        binding.emptyText.isClickable = false
         // Starts the next load once the last visible row is within two rows of the end. For
         // example, with 10 items, showing index 8 gives 8 >= 8, so the next page is requested.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -124,6 +130,8 @@
         val catalogId = catalog?.id ?: return
         loading = true
         binding.progressBar.visibility = View.VISIBLE
+        // Takes away the message of an earlier failure while the new attempt runs.
+        binding.emptyText.visibility = View.GONE
         val params = hashMapOf(
             "page" to page.toString(),
             "limit" to PAGE_SIZE.toString(),
@@ -154,10 +162,28 @@
                 // for again.
                 page++
             }
-            // The empty text shows only while the list holds nothing.
-            binding.emptyText.visibility = if (contents.isEmpty()) View.VISIBLE else View.GONE
-            // Shows the message only on an error. An empty success clears the text.
-            binding.emptyText.text = resource?.message.takeIf { resource?.status == ResourceStatus.ERROR } ?: ""
+            // A null result counts as a failure too, so it can be retried like an error.
+            showEmptyText(resource?.status != ResourceStatus.SUCCESS, resource?.message)
+        }
+    }
+
+    /**
+     * Updates the empty text after a result. It shows only while the list holds nothing. After a
+     * failure it carries the message and a hint, and a tap on it loads the same page again. An
+     * empty success clears the text and leaves it without a tap action.
+     */
+    private fun showEmptyText(failed: Boolean, message: CharSequence?) {
+        val canRetry = failed && contents.isEmpty()
+        binding.emptyText.visibility = if (contents.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyText.isClickable = canRetry
+        // The list would take the taps if it lies over the text. INVISIBLE keeps its place in the
+        // layout.
+        binding.recyclerView.visibility = if (canRetry) View.INVISIBLE else View.VISIBLE
+        binding.emptyText.text = if (failed) {
+            val reason = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+            "$reason\n$RETRY_HINT"
+        } else {
+            ""
         }
     }
 
@@ -180,6 +206,10 @@
         private const val FILTER_OLDEST = "Terdahulu"
         // Sent as the request limit and also used as the threshold that marks the last page.
         private const val PAGE_SIZE = 10
+        // Shown when a failed load brings no message of its own.
+        private const val LOAD_FAILED_TEXT = "Gagal memuat episode"
+        // Second line of every failure text.
+        private const val RETRY_HINT = "Ketuk untuk mencoba lagi"
 
         // Stores the filter exactly as given. onCreate later replaces any value other than the two
         // known filters with newest-first.
